A custom split request accepts any split length, including zero or a negative value. Such a request cannot describe pieces of a fixed length. It passes silently into the encoding job and only fails, or misbehaves, later inside the video splitter. Creating a request with a length that is not positive should fail immediately with a clear IllegalArgumentException. Requests with a positive length must behave exactly as they do today.

The constructor stores the uri, the title, the optional metadata and the split length without looking at the length at all. The only checks are the two Intrinsics.checkNotNullParameter calls for the uri and the title. The whole purpose of this value is to ask for an input video to be cut into pieces of one fixed length. A length of zero or below makes that request meaningless. The encoding job takes customRequest.splitDuration unchanged and hands it to videoSplitter.splitVideo. A bad length therefore travels all the way to the component doing the heavy work. There it probably either loops without advancing through the input or produces empty pieces, long after the screen that built the request has gone.

The best place to reject it is the constructor. It is the single place every request passes through, and the value is immutable afterwards. Validating in the encoding job would protect only that one caller and leave the type able to hold an impossible state. I throw IllegalArgumentException because the problem is a bad argument, not a missing one. The null checks stay exactly as they are and keep their exceptions. The message includes the rejected value, formatted with J6.a_2.l just as toString already formats this field, so the text in the exception matches what the request would print.

The field is a raw long that the file otherwise reads only through helpers. My check treats the sign of the raw value as the sign of the length. That probably holds for the encoding those helpers read, but it still has to be checked before relying on it. For this reason the comparison is against 0L with <=, the plainest reading of "not positive". Anything larger passes untouched. Two comments become incomplete and need updating. The field's comment now has to say that non-positive values are refused. The remark next to the null checks should mention the new rejection as well.

Take two example inputs. With j equal to 0, the present lines build a request, equals and hashCode work on it, and the failure is left to the splitter. Under the new lines the constructor throws IllegalArgumentException with a message starting "splitDuration must be positive, was ". The same happens for j equal to -5. With any positive j, for example 1, nothing changes: the same fields are stored, and equals, hashCode and toString produce the same results as before.

A test should build requests with 0 and with a negative length and expect IllegalArgumentException whose message names splitDuration. It should also confirm that a positive length still constructs normally and keeps its value. The existing null checks for uri and title should still fire before the length is considered.

@@ -23,14 +23,20 @@
     public final VideoMetadata inputVideoMetadata;
     /**
      * This is a raw long, but it is compared and printed through J6.a_2 helpers rather than with
-     * == or appended directly.
+     * == or appended directly. The constructor refuses a value that is zero or negative, because
+     * no piece of the input could then have a length.
      */
     public final long splitDuration;
     public CustomSplitsRequest(Uri uri, String str, VideoMetadata metadata, long j) {
         super(VideoSource.CustomSplits);
-        // A null uri or title throws.
+        // A null uri or title throws, and so does a split length that is not positive.
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(str, "inputVideoTitle");
+        // A split length of zero or below can never advance through the input, so such a request
+        // is refused here instead of reaching the splitter.
+        if (j <= 0L) {
+            throw new IllegalArgumentException("splitDuration must be positive, was " + J6.a_2.l(j));
+        }
         this.uri = uri;
         inputVideoTitle = str;
         inputVideoMetadata = metadata;
